The chip screen binding receives the three horizontal rows that hold the format, genre and language chips, plus a second relative layout, and then drops them. Code using the binding cannot reach those rows. So it cannot bring a newly added or selected chip into view, and it cannot send a row back to its start after its chips are cleared and rebuilt. A row can be left scrolled to an odd offset, or a chip can sit off screen. The binding should keep these views and offer a simple way to scroll a chip row, so screens stop working around the gap.

The binding is an abstract base that stores the view references a subclass finds and passes in. Its constructor takes eighteen arguments but stores only some of them. The three HorizontalScrollView parameters, formatChipsLayout, genreChipsLayout and languageChipsLayout, and the RelativeLayout parameter relativeLayout2 are accepted and then discarded. The comment on the constructor says this openly. Everything else becomes a public final field, and the genre list screen uses those fields directly. It clears and refills genreChipGroup, adds chips to formatChipGroup and languageChipGroup, and toggles visibility on the container and progress bars.

That pattern has a real gap. A ChipGroup holds its chips, but the horizontal scrolling happens in the HorizontalScrollView that wraps it, and nothing on the binding exposes that view. When the genre screen calls removeAllViews on genreChipGroup and then adds a new set, the row keeps whatever scroll offset it had. If the new set is narrower, the row can show empty space or clip oddly until the user drags it back. When a chip is added or picked off screen, nothing can bring it into view. The only way to reach the row would be a lookup by id from the screen, which is the very work a binding exists to avoid.

The first part of the feature is to keep what the constructor already receives. I add four public final fields with the same names as the parameters and assign them next to their neighbours. That way the subclass, which already passes these views, needs no change, and the constructor signature stays as it is. Every line in the genre screen still compiles and gets the same objects. I also keep relativeLayout2. It is the same kind of drop, and leaving one view still discarded after fixing the others would make the class harder to follow. The constructor comment that says these views are kept in no field becomes false, so I rewrite it. The remark about swapped arguments of the same type stays, because that risk does not change. The header comment also says the class "only keeps" view references. Once it gains behaviour that is no longer accurate, so I amend it too.

The second part is behaviour tied to this layout. One method maps a ChipGroup to its row and returns null for any group that is not one of the three. Another takes a chip and, if the chip's parent is one of the three groups, scrolls that group's row so the chip is in view. A third sends all three rows back to the start. I use identity comparison in the mapping because the groups are unique view instances. Comparing by id or tag would add nothing here and would depend on resource ids this class does not import.

I considered only exposing the fields and letting each screen do its own scrolling. That would fix the access problem but spread the same chip-to-row lookup across every screen using this layout. The lookup belongs with the binding, because the binding is the one place that knows which row wraps which group. I also considered scrolling each row inside the constructor or on every chip change. But the binding does not see chip changes, and hooking a listener into the groups would be a larger and less predictable change than offering methods the screen calls when it wants.

For the scroll position I use the chip's left edge plus its group's left edge. getLeft on the chip is relative to the ChipGroup, and the group may be offset inside the scroll view by padding or margins. Take a chip at left 340 in a group at left 16: the new code scrolls the row to 356. Today there is no call at all, and the row stays wherever it was, say at 0, with that chip off screen if the row is 300 wide. The scroll is posted to the row so it runs after the pending layout pass. A chip that was just added probably has a left of 0 until it has been laid out. Posting also keeps the lambda simple. The row and group locals are effectively final.

The edge cases are few and explicit. A view whose parent is not a ChipGroup, or whose parent is some other ChipGroup elsewhere on the screen, makes scrollChipIntoView return without doing anything. It does not throw. chipRowFor returns null for an unknown group, so I mark it Nullable, which needs a new import from the same annotation package the file already uses. resetChipRows uses scrollTo rather than smoothScrollTo. It is meant to run right after chips are replaced, and an animated jump back would look like content sliding under the user. For example, with the genre row at 480 before clearing, the genre row reads 480 today after removeAllViews, and 0 with the new method.

Nothing about the contained no-data binding, the local field count or setContainedBinding changes. The fields keep their order relative to one another, and existing public fields keep their names and types. The subclass keeps passing the same arguments. So the genre screen's uses of recyclerView, chipContainer, chipsLayout, the chip groups, the progress bars, noDataFoundBinding and scrollFab behave exactly as before.

A test should pin down a few things. The four new fields must hold the exact instances passed to the constructor. chipRowFor must return the matching row for each of the three groups and null for a fresh ChipGroup. scrollChipIntoView must leave a row untouched for a chip whose parent is not one of the groups, and after layout must post a scroll to group left plus chip left. resetChipRows must leave all three rows at scroll x of 0. A check that the genre row maps to genreChipsLayout and not to one of its siblings would also catch a swapped constructor argument in a subclass, as far as these rows go.

@@ -2,7 +2,7 @@
  * Abstract binding for a screen with three chip groups (format, genre and language) inside a card.
  * It also holds an included no-data layout, two progress bars, a list and a scroll button. It only
  * keeps the view references that a subclass locates and passes in, as ChipsScreenBinding does, and
- * holds no bound variables.
+ * holds no bound variables. Beyond those references it only offers scrolling of the three chip rows.
  */
 package app.databinding2;
 
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +33,15 @@
   public final ChipGroup languageChipGroup;
 
   @NonNull
+  public final HorizontalScrollView formatChipsLayout;
+
+  @NonNull
+  public final HorizontalScrollView genreChipsLayout;
+
+  @NonNull
+  public final HorizontalScrollView languageChipsLayout;
+
+  @NonNull
   public final CardView chipContainer;
 
   /**
@@ -48,6 +58,9 @@
   public final ProgressBar progressBar;
 
   @NonNull
+  public final RelativeLayout relativeLayout2;
+
+  @NonNull
   public final RelativeLayout recyclerLayout;
 
   @NonNull
@@ -60,8 +73,8 @@
   public final ExtendedFloatingActionButton scrollFab;
 
   /**
-   * The three HorizontalScrollViews and relativeLayout2 are accepted but kept in no field. Several
-   * parameters share a type, so a swapped argument still compiles and binds the wrong view.
+   * Every view passed in is kept in the field of the same name. Several parameters share a type,
+   * so a swapped argument still compiles and binds the wrong view.
    */
   public ChipsLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ChipGroup formatChipGroup, ChipGroup genreChipGroup, ChipGroup languageChipGroup,
@@ -77,15 +90,60 @@
     this.genreChipGroup = genreChipGroup;
     this.languageChipGroup = languageChipGroup;
     this.chipContainer = chipContainer;
+    this.formatChipsLayout = formatChipsLayout;
+    this.genreChipsLayout = genreChipsLayout;
+    this.languageChipsLayout = languageChipsLayout;
     this.noDataFoundBinding = noDataFoundBinding;
     // Registers the included layout's binding as contained in this one, as data binding needs for
     // an included layout.
     setContainedBinding(this.noDataFoundBinding);
     this.loadingProgress = loadingProgress;
     this.progressBar = progressBar;
+    this.relativeLayout2 = relativeLayout2;
     this.recyclerLayout = recyclerLayout;
     this.chipsLayout = chipsLayout;
     this.recyclerView = recyclerView;
     this.scrollFab = scrollFab;
   }
+
+  /**
+   * Returns the horizontal row that holds the given chip group, or null if the group is not one of
+   * the three held here.
+   */
+  @Nullable
+  public HorizontalScrollView chipRowFor(@NonNull ChipGroup chipGroup) {
+    if (chipGroup == formatChipGroup) {
+      return formatChipsLayout;
+    }
+    if (chipGroup == genreChipGroup) {
+      return genreChipsLayout;
+    }
+    if (chipGroup == languageChipGroup) {
+      return languageChipsLayout;
+    }
+    return null;
+  }
+
+  /**
+   * Scrolls the row holding the given chip so that the chip is in view, after the pending layout.
+   * Does nothing if the chip is not a direct child of one of the three chip groups.
+   */
+  public void scrollChipIntoView(@NonNull View chip) {
+    if (!(chip.getParent() instanceof ChipGroup)) {
+      return;
+    }
+    ChipGroup group = (ChipGroup) chip.getParent();
+    HorizontalScrollView row = chipRowFor(group);
+    if (row == null) {
+      return;
+    }
+    row.post(() -> row.smoothScrollTo(group.getLeft() + chip.getLeft(), 0));
+  }
+
+  /** Returns all three chip rows to their start, for instance after their chips are replaced. */
+  public void resetChipRows() {
+    formatChipsLayout.scrollTo(0, 0);
+    genreChipsLayout.scrollTo(0, 0);
+    languageChipsLayout.scrollTo(0, 0);
+  }
 }
